The grid that lists the database objects tied to an XML schema element always shows every match. When an element has many tables, views or types behind it, whoever opens the grid has to scan the full list for one name. A caller should be able to narrow the list, for all five kinds of object, to names that contain a given text. Letter case should not matter, and characters such as underscore should stand only for themselves. Blank text means no narrowing. Callers that ask for nothing must get exactly the queries they get today.

The grid's content comes entirely from fields fixed when the proxy is built. The ones that select rows, such as `m_schemaURL`, `m_element` and `m_parent`, say which schema element and which owner are meant, and nothing speaks about the name of the object itself. `getMCWProperty` fills in the property for the type id and hands it back with `return oProp;`, so whatever the query finds is what the grid lists.

That is fine for an element with two tables and awkward for one with a long tail of generated types. Someone who already knows part of the name still has to read the whole list. The need is a second, optional criterion on the name, and it has to behave the same for tables, views, object types, array types and table types, because the one class serves all five.

The first decision is how a caller supplies the text. The known caller builds the proxy with six constructor arguments, and that has to keep compiling and behaving as it does. Changing the constructor is out, and a seventh argument would force a value on people who want no filter. A setter, `setNameFilter`, suits an optional setting better, and it also lets the text change during the life of the proxy. The new field starts as null, which means no filter.

A setter works here because of something the method already promises: the property is built anew from the current fields on every call. A filter set between two calls is therefore picked up by the second without any reset logic. A grid already on screen will not refresh itself, though. It probably asks for the property when it is populated, so a caller should set the text before that or trigger a reload. I state the timing in the setter's comment.

The second decision is where the condition goes. I could add it inside each query, but the queries differ in shape, and a query that joins two lists with UNION would need the condition in both halves. That is several chances to miss one. Every supported type id leaves its switch case and reaches the same `return oProp;`, so I prefer to wrap the finished query there, once, in an outer select.

The wrapper needs the name of the column it tests, and this differs by kind: `table_name` for 13, `view_name` for 17, and `typename` for 30, 28 and 29. I put that in a small `getNameColumn` switch on the type id. The price is one more switch to extend when a new kind is added, and its comment says that it must agree with the queries. I accept that over scattering the filter itself, since a wrong column name fails loudly in the database while a forgotten condition simply lists too much.

The outer select returns the same single column under the same name as the inner one. Anything that refers to the result by column position or name therefore still fits, and the header and widths set in the cases need no second version. Only `dataSourceSQL` is replaced; the other members of the property are left as the case set them.

For the test itself, LIKE is the obvious candidate, and I reject it. In a LIKE pattern the underscore matches any single character, and underscores are everywhere in database object names. I would have to choose an escape character, escape the user's text and add an ESCAPE clause. `INSTR` looks for plain text and returns a position above zero when it finds it, which is exactly what "contains" means. Someone who types a percent sign also gets a percent sign.

Case matters because ordinary table names are stored in upper case, while names derived from XML elements can be mixed. I wrap both sides in `UPPER` so that neither has to be typed exactly. I let the database fold the text instead of calling `toUpperCase` in Java, because the Java method follows the client's locale and could fold a letter differently from the column it is compared with. Using one function on both sides avoids that mismatch.

Take type id 13 and the text `po_`. Today there is no place to put that text, and both PO_LINES and POLINES are listed if they are tied to the element. With the filter set, the query becomes `SELECT n.table_name FROM (` followed by the present query and `) n WHERE INSTR(UPPER(n.table_name), UPPER('po_')) > 0`. PO_LINES gives position 1 and stays; POLINES gives 0 and drops out. With LIKE, the pattern `%PO_%` would have kept both.

Now take type id 29 and a text of three spaces. The setter trims it, finds nothing left and stores null, so the wrapping step is skipped and the query is character for character what it is today. This has to be handled in Java: Oracle treats an empty literal as null, `INSTR` then yields null, and null is not greater than zero, so an empty text passed through would blank the grid. The same branch lets a caller clear an earlier filter with null or an empty string.

Other edge cases fall out of the same lines. Outer spaces are dropped but inner ones are kept, so a quoted name with a space in the middle can still be found. A text containing an apostrophe goes through `sqlLiteral` like every other value spliced into a query, so it is searched for as typed. A row without a name fails the comparison and disappears under a filter, which is right for a search by name. An unknown type id returns null from the default case before the wrapping step is reached, so `getNameColumn` never feeds a null column into a query.

Two comments need to follow. The class comment says that the type id drives everything, which stops being the whole truth once a filter can alter the query, so it has to mention the exception. The comment at the top of `getMCWProperty` should say that the cases leave a complete query behind for the wrapper, because anyone adding a kind must know that. I add no ordering clause: the request is about which names appear, not their sequence.

A test should pin the untouched path first: for each of the five type ids, `dataSourceSQL` without a filter equals the present text, and equals it again after a filter is set and then cleared with blanks. Next, with a filter, each id should wrap that same text and name its own column. One case with an apostrophe and one with an unknown id, which must still give null, complete the string checks. Whether the database accepts the wrapped form for all five kinds still has to be checked against a schema with registered XML documents. Offering an input field for the text is work for the calling side.

@@ -1,10 +1,12 @@
 /*
  * Configures the grid that lists database objects tied to one XML schema element, for tables (13),
  * views (17), object types (30), array types (28) and table types (29). The type id chosen at
- * construction drives everything: the object id, the object class name from getVtoObjectType, and
- * the column header, SQL query, id prefix and column widths built by getMCWProperty. Every string
- * value spliced into a query first goes through sqlLiteral. Any other type id yields null from
- * both getVtoObjectType and getMCWProperty.
+ * construction drives everything except the name filter: the object id, the object class name from
+ * getVtoObjectType, and the column header, SQL query, id prefix and column widths built by
+ * getMCWProperty. The name filter is optional and set after construction; it wraps the query of
+ * any kind so that only objects whose name contains the given text are listed, and without it the
+ * query runs as written. Every string value spliced into a query first goes through sqlLiteral.
+ * Any other type id yields null from both getVtoObjectType and getMCWProperty.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -23,6 +25,7 @@
 	private String					m_schemaURL;
 	private String 					m_element;
 	private String					m_parent;
+	private String					m_nameFilter;
 
 
 	/**
@@ -36,6 +39,21 @@
 		m_schemaURL	= schemaURL;
 		m_element	= element;
 		m_parent 	= parent;
+	}
+
+	/**
+	 * Narrows the grid to objects whose name contains the given text, in any letter case. Spaces
+	 * around the text are dropped; null or blank text removes the filter, so that every object is
+	 * listed again. The filter takes effect the next time the grid property is built, so set it
+	 * before the grid is populated.
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		// Blank text must not reach the query: Oracle reads '' as null, which would match no name.
+		if (nameFilter == null || nameFilter.trim().length() == 0)
+			m_nameFilter = null;
+		else
+			m_nameFilter = nameFilter.trim();
 	}
 
 	/**
@@ -94,11 +112,52 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Names the single result column of the query that getMCWProperty builds for a type id. It must
+	 * agree with those queries; unknown ids return null.
+	 */
+	private static String getNameColumn(int typeID)
+	{
+		switch (typeID)
+		{
+			case 13:
+				return "table_name";
+			case 17:
+				return "view_name";
+			case 30:
+			case 28:
+			case 29:
+				return "typename";
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a finished query so that it keeps only the rows whose name contains the filter text.
+	 * The outer select returns the same single column under the same name.
+	 */
+	private String filterByName(String sql, String nameColumn)
+	{
+		// INSTR has no wildcards, unlike LIKE, so an underscore in the filter matches only an
+		// underscore: po_ finds PO_LINES but not POLINES. Both sides are folded by the database,
+		// so the client's locale plays no part.
+		return new StringBuffer()
+				.append("SELECT n.").append(nameColumn)
+				.append(" FROM (")
+				.append(sql)
+				.append(") n WHERE INSTR(UPPER(n.").append(nameColumn)
+				.append("), UPPER('")
+				.append(sqlLiteral(m_nameFilter))
+				.append("')) > 0")
+				.toString();
+	}
+
 	protected EMMCWProperty getMCWProperty()
 	{
 		
-		// The property is built anew from the current fields on every call; type is the internal
-		// type name for m_typeID.
+		// The property is built anew from the current fields on every call, so a name filter set
+		// since the last call counts; type is the internal type name for m_typeID. Each case leaves
+		// its complete query in dataSourceSQL, which the filter, if set, wraps after the switch.
 		EMMCWProperty oProp = new EMMCWProperty(null, null);
 		oProp.type			= VxxTypeConstants.typeIndextoName(m_typeID);
 		
@@ -243,6 +302,10 @@
 				return null;
 		}
 		
+		// Every known type id passes here, so the filter is applied in one place for all of them.
+		if (m_nameFilter != null)
+			oProp.dataSourceSQL = filterByName(oProp.dataSourceSQL, getNameColumn(m_typeID));
+
 		return oProp;
 	}
 }
